When the "Agregar fotos" action runs, nothing records which way it went. It may fail to open the gallery because no callback was given, refuse because three photos are already there, or hand a slot count to the picker. When the sheet ref is still empty, it throws for "hoja" and gives no hint of the list size or callback state at that moment. I want each outcome written to the device log with the state it was based on. Support can then read from logcat why a user could not add photos, or how many the picker was asked for.

The action has three outcomes in invoke. If onPick is null, it writes "No se pudo abrir la galería desde aquí." into the SheetDialog held in the sheet ref. If the photos list already holds three or more items, so that size = 3 - arrayList.size() is zero or less, it writes "Ya tienes 3 fotos." Otherwise it calls onPick with the free slot count and a new ImagePreviewLoader. In either message branch, an empty ref leads to Intrinsics.throwUninitializedPropertyAccessException("hoja"). None of these paths leaves any trace besides the sheet text, and the sheet text itself needs the ref to be set.

That makes the action hard to diagnose. A user who taps the button and sees nothing happen could have hit a missing callback, a full list, or a crash because the ref was not filled yet. The exception names only "hoja". It does not say which message was about to be shown, how many photos were in the list, or whether a callback existed. In the happy path there is no record of how many photos the picker was asked for. A bad slot count would only show up later inside the loader.

I want one line per outcome, at a level that matches what it means. A missing callback is a wiring problem the user cannot fix, so it gets Log.w. A full list is normal, expected behaviour, so Log.i is enough. A pick request is routine, so Log.d. A missing sheet is a programming error that is about to throw, so Log.e, written just before the existing throw. The throw itself, and its "hoja" name, stay exactly as they are so callers see the same failure. I also wrap the onPick call in a catch of RuntimeException that logs the state and rethrows the same exception. A failure inside the picker callback is then tied to the slot count it was given, and nothing about control flow changes.

To keep the messages consistent, I add a small private helper that renders the state the action decides on. It shows the photo count, whether a callback is set, whether the sheet ref currently holds a dialog, and the scale. A second helper logs the missing-sheet case together with the text that could not be shown. The helper treats a null photos list or a null ref defensively and prints -1 or false. Logging must never be the thing that crashes, even though invoke would still fail later on a null list exactly as it does today. A TAG constant named after the class keeps the filter in logcat simple. I considered one message built in each branch without a helper, but the same state fields are wanted in five places, and repeating that concatenation would invite drift.

Concretely, with two photos in the list and a callback present, size is 1. Today the only effect is the onPick call with 1. With the change, the log also gets a debug line "Requesting up to 1 photos. photos=2, callback=true, sheetReady=true, scale=…", followed by the same call. With three photos, size is 0. Today the sheet shows "Ya tienes 3 fotos." Now the sheet shows the same text and an info line reads "Photo limit reached, no free slots. photos=3, …". If the ref is still empty in that case, an error line names the message and reports sheetReady=false before the unchanged throw.

Nothing a caller passes or receives changes. The constructor signature, the public fields, the return of Unit.INSTANCE, the two Spanish texts and the exception all stay as they are. The construction in the project dialog, which passes the callback, holder, list, label, strip and density, compiles and behaves identically. The field comment on sheet says the message branches throw when the ref is empty. That is still true, so I extend it to mention that the miss is now logged first rather than rewrite it.

The only new dependency is android.util.Log, which needs an import. It belongs to the platform the file already builds against through Context and the widget classes. No other file has to change.

For tests, the branch selection is what matters. A test should check that a callback-less action still only calls h with the gallery text, and that a full list still produces "Ya tienes 3 fotos." without calling onPick. It should also check that a list of one yields a call with 2, and that an empty ref still throws the uninitialized-property exception naming "hoja". Plain JVM unit tests will probably need the Android Log stubs to return defaults, or a Robolectric setup, because Log calls are now on every path. Where logs are captured, the test can assert that the error line appears before the throw.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class PhotoLimitAction extends Lambda implements Function0 {
+    // logcat tag for every outcome of the add-photo action
+    private static final String TAG = "PhotoLimitAction";
+
     public final Context context;
     public final TextView counter;
     public final ArrayList photos;
@@ -26,7 +30,8 @@
     public final LinearLayout container;
     /**
      * This ref is filled after the action is built. It must hold the dialog before invoke runs, or
-     * the message branches throw for the uninitialized "hoja".
+     * the message branches throw for the uninitialized "hoja". The miss is logged at error level,
+     * with the message that could not be shown and the action's state, just before the throw.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef sheet;
     public final float scale;
@@ -42,15 +47,34 @@
         this.scale = f;
     }
 
+    /**
+     * Summarises the state this action decides on, for log messages. Tolerates a null list or ref
+     * so that logging never becomes the failure.
+     */
+    private String describeState() {
+        int count = this.photos != null ? this.photos.size() : -1;
+        boolean sheetReady = this.sheet != null && this.sheet.element != null;
+        return "photos=" + count + ", callback=" + (this.onPick != null) + ", sheetReady=" + sheetReady + ", scale=" + this.scale;
+    }
+
+    /**
+     * Logs that the sheet ref was still empty when a message had to be shown in it.
+     */
+    private void logMissingSheet(String message) {
+        Log.e(TAG, "Sheet \"hoja\" not set when showing \"" + message + "\"; " + describeState());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Function2 function2 = this.onPick;
         kotlin.jvm.internal.Ref.ObjectRef mutableHolder = this.sheet;
         if (function2 == null) {
+            Log.w(TAG, "No onPick callback; gallery cannot be opened. " + describeState());
             SheetDialog sheetDialog = (SheetDialog) mutableHolder.element;
             if (sheetDialog != null) {
                 sheetDialog.h("No se pudo abrir la galería desde aquí.");
             } else {
+                logMissingSheet("No se pudo abrir la galería desde aquí.");
                 Intrinsics.throwUninitializedPropertyAccessException("hoja");
                 throw null;
             }
@@ -59,17 +83,25 @@
             // at most three photos in total
             int size = 3 - arrayList.size();
             if (size <= 0) {
+                Log.i(TAG, "Photo limit reached, no free slots. " + describeState());
                 SheetDialog sheetDialog2 = (SheetDialog) mutableHolder.element;
                 if (sheetDialog2 != null) {
                     sheetDialog2.h("Ya tienes 3 fotos.");
                 } else {
+                    logMissingSheet("Ya tienes 3 fotos.");
                     Intrinsics.throwUninitializedPropertyAccessException("hoja");
                     throw null;
                 }
             } else {
+                Log.d(TAG, "Requesting up to " + size + " photos. " + describeState());
                 // The loader gets the same slot count plus the list, counter view, container and
                 // scale that this action holds.
-                function2.invoke(Integer.valueOf(size), new ImagePreviewLoader(size, this.context, arrayList, this.counter, this.container, this.scale));
+                try {
+                    function2.invoke(Integer.valueOf(size), new ImagePreviewLoader(size, this.context, arrayList, this.counter, this.container, this.scale));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onPick failed for " + size + " free slots. " + describeState(), e);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
